The two link tests each pull the next started activity and check by hand that it is a browser view of the expected address. The checks are written twice, and only the loop version labels its assertions with the link. Both tests should use one shared browser check that names the link on failure, so the checks cannot drift apart.

Two tests check the link from a push notification. One starts the splash screen with the link in its intent. The other sends each link through onNewIntent in a loop. Both take the next started activity from the shadow, assert that its action is Intent.ACTION_VIEW, and compare its data string with the expected address. The three lines are nearly the same each time. The onCreate test passes no message to its assertions. The loop passes link[0] as the message. So a failure in the first test shows only the expected and actual values, not which link was being tested.

I want one private static helper that takes a failure message, the expected address and the activity, and makes both assertions. Each test then calls it in one line. I keep it next to the other helpers at the bottom of the class, which already hold the shared mechanics like tapThroughTargets and idle.

I could fold the onCreate case into the loop's table instead. But that path goes through setup() with a launch intent, not through newIntent, and that difference is what the separate test is for. So the two tests stay apart and share only the check. I also don't try to stretch the helper to cover the navigation test's chooser. There the view intent sits inside Intent.EXTRA_INTENT and only its action and scheme are compared, so a browser helper would be the wrong shape for it.

Nothing gets looser. Both assertions stay, and the expected values stay the same. The onCreate test now also passes the raw link as a message, which only adds context to a failure. For "www.example.org/news" the test still expects the action Intent.ACTION_VIEW and the data string "http://www.example.org/news", and a failure now starts with "www.example.org/news". For the loop's case "example.org/a" the expected data is still "http://example.org/a". For "https://example.org/c" it stays "https://example.org/c", with the same message as before. The loop passes splash.get() because it holds an ActivityController. The onCreate test already holds the SplashActivity, so the helper takes the activity itself.

One edge case matters. If the splash screen started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getAction. The present lines fail the same way, so that doesn't change. Each helper call also consumes one started activity, as the inline code did. That keeps the loop's order right: every onNewIntent call is matched by exactly one read of the next started intent. The Intent import is still needed by the other tests, so no imports change.

@@ -156,9 +156,7 @@
     public void pushNotificationLinkOpensInTheBrowser() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(application, SplashActivity.class).putExtra(NOTIFICATION_URL, "www.example.org/news")).setup().get();
-        Intent browser = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.example.org/news", browser.getDataString());
+        assertOpensInBrowser("www.example.org/news", "http://www.example.org/news", splash);
     }
 
     /**
@@ -175,9 +173,7 @@
         for (String[] link : cases) {
             // A notification tapped while the splash screen is open comes to onNewIntent.
             splash.newIntent(new Intent(application, SplashActivity.class).putExtra(NOTIFICATION_URL, link[0]));
-            Intent browser = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(link[0], Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(link[0], link[1], browser.getDataString());
+            assertOpensInBrowser(link[0], link[1], splash.get());
         }
     }
 
@@ -244,6 +240,15 @@
         return null;
     }
 
+    /**
+     * Takes the next activity the splash screen started and checks that it views the given link.
+     */
+    private static void assertOpensInBrowser(String message, String link, SplashActivity splash) {
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(message, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(message, link, browser.getDataString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
